The expired icon on a profile story item is decided only once, when the item is bound. If a story runs out while its author keeps the profile open, the item goes on looking live until something happens to bind it again.

The icon should appear by itself shortly after the story expires, within about a minute while the item is on screen, and it should be right when an item comes back on screen. Which stories count as expired must not change, and items that are off screen should leave no pending work behind.

The icon depends on time, but the present code treats it as a plain property of the feed. It subtracts System.currentTimeMillis() from expireTimeId, shows invisibleIcon when the result is below zero and hides it otherwise. That happens once per bind. The adapter calls updateUI when it binds the holder, so an item that stays on screen across its expiry moment keeps the answer it got at bind time.

Take a story with expireTimeId 1,000,000, bound when the clock reads 910,000. The difference is 90,000, so the icon is INVISIBLE. At 1,000,001 the same expression would give -1 and the icon should be VISIBLE, but nothing evaluates it again. The rule itself is right; what is missing is a second look at the proper moment.

One way would be for the fragment to rebind its list from time to time. That reloads images and rebuilds the click listener merely to flip one icon, and it puts knowledge about expiry into code that otherwise just hands over a feed. The holder already has the feed, the icon and a view that can post delayed work, so I keep it here. I move the decision into a private method, updateInvisibleIcon, which updateUI calls where the old block stood. The same method then serves the timer as well, and there is only one copy of the rule.

The comparison stays strict. A difference of exactly zero still hides the icon, as it does today, so waiting exactly that many milliseconds could wake up on the boundary and find nothing to show. I therefore wait for the difference plus one. A feed without a sourceFeed still counts as 0 and hides the icon, but it has no expiry to wait for, so the method must not schedule anything for it; otherwise it would wake every millisecond for ever.

A single long delay is not enough. Delayed messages run on uptime, which stands still while the device sleeps, whereas expireTimeId is compared with the wall clock. With one long wait, a phone that slept for an hour would show the icon up to an hour late. I cap each wait at one minute and compute the difference afresh on every wake, so after a sleep the icon is late by a minute of awake time at most. The same recalculation copes with a changed system clock. The cost is one subtraction and one setVisibility per minute for each live story on screen, which is negligible.

With the example above, binding at 910,000 on an attached item gives 90,000, hides the icon and waits 60,000. At 970,000 the difference is 30,000, the icon stays hidden and the wait is 30,001. At 1,000,001 the difference is -1, the icon becomes VISIBLE and nothing more is scheduled. A story that is already expired when bound, say by one second, gives -1000 and shows the icon at once, exactly as now, with no timer at all.

Lifetime needs the most care. A pending runnable refers to the holder, and through it to the item view and its context, so it must not outlive the item's time on screen. I register an attach state listener in the constructor that removes the callback on detach. A list normally binds an item before attaching it, so the scheduling condition checks isAttachedToWindow, and the attach callback runs the method again to start the timer. That second run also corrects an item that scrolled away live and returns after its expiry without being bound again.

Rebinding is the other trap. A holder can be given a different feed while a wait for the previous one is pending. The method starts by removing the pending callback, so there is never more than one, and it reads mData when it runs instead of capturing a feed. A late wake-up therefore judges whatever story the holder shows at that moment. Since the attach callback may run before any data has been set, the method returns early when mData is null.

Nothing changes for the caller: updateUI keeps its signature, and the holder is built with the same constructor arguments. The only visible difference is that the icon can now appear between binds. The new members are private, and the class comment gains a sentence, because it describes the holder as refreshing its views from updateUI alone. The dp fields and the touch area call stay as they are.

A test should pin down the boundary and the lifetime. With a controlled clock, a difference of 0 hides the icon and -1 shows it; an attached item that passes its expiry shows the icon without another updateUI; a detached item has nothing pending; and a holder rebound from a soon-to-expire story to one with a later expiry keeps the icon hidden when the first moment passes. A feed without a sourceFeed should schedule nothing.

@@ -3,7 +3,8 @@
  * stories, and a delete button shown only to the story's author. The view fields and paddings are
  * initialized when the holder is built. updateUI reads mData as a NewFeedBean and refreshes the
  * views. It replaces the delete click listener each time, so the listener acts on the feed
- * currently bound.
+ * currently bound. While the item is attached to a window, the expired icon is also re-checked on
+ * a timer, so it appears without a new bind once the story runs out.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      */
     public final int smallPadding = hy.sohu.com.comm_lib.utils.DensityUtils.dpToPx(context, 10.0F);
     public final int largePadding = hy.sohu.com.comm_lib.utils.DensityUtils.dpToPx(context, 30.0F);
+    /**
+     * Longest wait between two expiry checks, in milliseconds. Delayed callbacks do not count the
+     * time the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_EXPIRE_CHECK_DELAY = 60000L;
+    private final Runnable expireCheck = new Runnable() {
+        public void run() {
+            updateInvisibleIcon();
+        }
+    };
 
     public ProfileStoryViewHolder(ViewGroup parent, LayoutInflater inflater, int resId) {
         super(inflater, parent, resId);
@@ -50,6 +61,16 @@
         // area is changed.
         deleteButton.getClass();
         ViewTransitionUtils.expandTouchAreaLater(deleteButton, smallPadding, smallPadding, largePadding, largePadding);
+        // The expiry check only runs while the item is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                updateInvisibleIcon();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(expireCheck);
+            }
+        });
     }
 
     @Override
@@ -85,19 +106,7 @@
             likeDrawable.setBounds(0, 0, likeDrawable.getIntrinsicWidth(), likeDrawable.getIntrinsicHeight());
             this.likeCountView.setCompoundDrawables(likeDrawable, (Drawable)null, (Drawable)null, (Drawable)null);
             this.likeCountView.setText(feed.sourceFeed != null ? String.valueOf(feed.sourceFeed.likeCount) : "");
-            // Milliseconds until expiry. A feed without a sourceFeed counts as 0, which hides the
-            // icon. Example: an expireTimeId one second in the past gives -1000 and shows the
-            // icon.
-            long expire = feed.sourceFeed != null ? feed.sourceFeed.expireTimeId - System.currentTimeMillis() : 0L;
-            ImageView invisibleView;
-            if (expire < 0L) {
-                // 注意逻辑，未过期的不显示
-                invisibleView = this.invisibleIcon;
-                invisibleView.setVisibility(View.VISIBLE);
-            } else {
-                invisibleView =  this.invisibleIcon;
-                invisibleView.setVisibility(View.INVISIBLE);
-            }
+            updateInvisibleIcon();
 
             CharSequence userId = (CharSequence)FeedBeanUtils.getUserId(feed);
             // The button shows only for a non-empty user id equal to the value from
@@ -131,4 +140,26 @@
             });
         }
     }
+
+    // Shows or hides the expired icon for the bound feed and plans the next check if needed.
+    private void updateInvisibleIcon() {
+        itemView.removeCallbacks(expireCheck);
+        NewFeedBean feed = (NewFeedBean) mData;
+        if (feed == null) {
+            return;
+        }
+        // Milliseconds until expiry. A feed without a sourceFeed counts as 0, which hides the
+        // icon. Example: an expireTimeId one second in the past gives -1000 and shows the icon.
+        long expire = feed.sourceFeed != null ? feed.sourceFeed.expireTimeId - System.currentTimeMillis() : 0L;
+        if (expire < 0L) {
+            // 注意逻辑，未过期的不显示
+            this.invisibleIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.invisibleIcon.setVisibility(View.INVISIBLE);
+            if (feed.sourceFeed != null && itemView.isAttachedToWindow()) {
+                // One extra millisecond, because a difference of exactly 0 is not expired yet.
+                itemView.postDelayed(expireCheck, Math.min(expire + 1L, MAX_EXPIRE_CHECK_DELAY));
+            }
+        }
+    }
 }
